The categories screen always stacks genres in a single column, one per row across the full width. On a TV, a tablet or a phone in landscape, most of each row is wasted, few genres are visible at once, and reaching a late genre takes a lot of scrolling or many remote presses. Wide screens should show several genres side by side, in the same order, reading left to right and then down. Ordinary portrait phones should keep one column, and the "Категории" heading should stay put above the genres.

Once the genres are loaded, the `else` branch of `Content` draws a `Column` holding the heading and, below it, a `LazyColumn` that emits one `GenreItem` per genre. A `LazyColumn` gives every item its own row whatever the width of the window. `isTv` is passed to each `GenreItem`, but nothing in the branch reacts to the available width. The wasted space is therefore a property of the container, and no change to a single row would put a second genre beside it.

I replace the `LazyColumn` with a `LazyVerticalGrid` using `GridCells.Adaptive` and a minimum cell width of 300 dp. Adaptive cells fit as many columns as the width allows at that minimum and then share the whole width equally between them. At 411 dp, a typical portrait phone, today's code shows one column 411 dp wide, and the grid also gives one column of 411 dp. At 960 dp, a common TV width, today's code shows one column 960 dp wide, whereas the grid gives three columns of 320 dp. Ten genres then take four rows instead of ten, and the tenth sits at the start of the fourth row.

The obvious alternative is to branch on `isTv`, which is already at hand: a fixed column count for TV and the old list otherwise. That leaves tablets and landscape phones exactly as they are, although they waste the same space, and it keeps two containers to maintain. Width is what decides whether a second genre fits, so the grid should depend on width alone. `isTv` keeps its present role as an argument to `GenreItem`.

The heading could become a full-span first item of the grid, which would free some height on short landscape windows. I decide against it because of remote control navigation. The heading takes no focus, so after scrolling down and coming back up, focus would stop at the first row of genres and the heading could remain scrolled out of view. Keeping the `Text` in a `Column` above the grid retains today's behaviour, and its text, padding, colour and style carry over unchanged.

The loaded state now has enough layout of its own to deserve a private composable, `GenreGrid`, which takes the genres and `onGenre`. `Content` is then left with choosing between loading, failure and the genres, and `LocalIsTv.current` is read where it is used. The signature of `Content` stays as it is, which matters because it is called from Java with an explicit composer as well as from the Kotlin "categories" route. The loading and empty checks still come first, so the grid is never composed for an empty list.

Some details need care. The item key remains `it.id`, so item identity works as before, and the 16 dp bottom padding stays on the scrolling content. I add no spacing between cells, because `GenreItem` probably brings its own padding and extra gaps could double it. A grid also measures each item at exactly the cell width, while a `LazyColumn` only sets a maximum. `GenreItem` probably fills its width already, but that should be checked, along with how a long genre name looks in a 300 dp cell. A window narrower than 300 dp still gets one column, since adaptive cells never drop below one.

A UI test should pin the column count on both sides of the threshold. At 599 dp the second genre sits below the first, and at 600 dp it sits beside it, with each cell 300 dp wide. At 960 dp the fourth genre should start the second row, which also fixes the reading order. It is also worth checking that clicking a genre in a later column passes that same genre to `onGenre`, and that the heading is still displayed after scrolling to the end.

@@ -4,8 +4,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,9 @@
 import theme.LocalIsTv
 
 object CategoriesScreen {
+    /** The narrowest a genre may get before the grid drops a column; portrait phones keep a single one. */
+    private val MinCellWidth = 300.dp
+
     /** The categories (route "categories"): the genres GenreListLoader loads; [onGenre] opens one's catalogue. */
     @JvmStatic
     @Composable
@@ -35,7 +39,6 @@
             GenreListLoader(genres)
             loading.value = false
         }
-        val isTv = LocalIsTv.current
         when {
             loading.value -> ComposableScreen.showLoading()
             // GenreListLoader leaves the list empty when the load fails.
@@ -43,16 +46,27 @@
                 "Не удалось загрузить жанры.\nПроверь подключение к интернету.",
                 { reload.intValue++ },
             )
-            else -> Column(Modifier.fillMaxSize()) {
-                Text(
-                    "Категории",
-                    Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                    color = textPrimary,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
-                    items(genres.value, key = { it.id }) { genre -> GenreItem(genre, isTv) { onGenre(genre) } }
-                }
+            else -> GenreGrid(genres.value, onGenre)
+        }
+    }
+
+    /** The loaded genres under a fixed heading, row by row in as many equal columns as the width holds. */
+    @Composable
+    private fun GenreGrid(genres: List<Genre>, onGenre: (Genre) -> Unit) {
+        val isTv = LocalIsTv.current
+        Column(Modifier.fillMaxSize()) {
+            Text(
+                "Категории",
+                Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                color = textPrimary,
+                style = MaterialTheme.typography.headlineSmall,
+            )
+            LazyVerticalGrid(
+                GridCells.Adaptive(MinCellWidth),
+                Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = 16.dp),
+            ) {
+                items(genres, key = { it.id }) { genre -> GenreItem(genre, isTv) { onGenre(genre) } }
             }
         }
     }
